Requests made through the HTTP utility can only bound the time it takes to connect, which is fixed at seven seconds. Once a server accepts the connection, nothing limits how long the call waits for the status line or the body. A slow or stalled endpoint can therefore hold a background thread indefinitely. Callers need a way to choose both the connect timeout and a read timeout per request. Existing calls must keep exactly today's behaviour: a seven-second connect timeout and no read timeout. The timeouts should apply to both the parameter-map entry point and the raw entry point.

Today getDataFromUrlRaw opens an HttpURLConnection and calls setConnectTimeout(TIME_OUT) with the constant 7000. It never touches the read timeout, so the connection keeps HttpURLConnection's default of zero, which means wait forever. The javadoc on TIME_OUT already admits this: it is used only as the connect timeout, and no read timeout is set.

The consequence is that the seven seconds only cover the TCP handshake. After that, getResponseCode() can block without limit while the server sits on the request. Reading the body later through getStringFromStream can block the same way. These calls run on a worker thread that the async helpers hand out, so a stalled server ties that thread up for as long as the socket lives.

Both parts of the request lifecycle live in this class, which is why it is the natural home for the option. The connection is created, configured and read here. No caller gets the connection before getResponseCode has already been called, and that is exactly the call that would hang. So a caller cannot set a read timeout after the fact. The value has to be passed in before the connection is used.

I want to add an option, not change the default. Setting a nonzero read timeout for everyone would change how every existing request behaves. A long-running suggestion upload that works today could start failing. So the existing four-argument getDataFromUrl and getDataFromUrlRaw stay, with the same signatures, and delegate to new six-argument versions. They pass TIME_OUT as the connect timeout and a new constant, NO_READ_TIME_OUT, for the read timeout. That constant is zero, which is literally what the connection uses today when nothing is set. HttpConnectionRequest calls these entry points and keeps getting identical behaviour, and the other helpers that use makeParameters, SimplePostWriter and getStringFromStream are untouched.

I considered a mutable static setting for the read timeout instead of arguments. That would be global state shared by every request, including ones issued concurrently from different async tasks, and the api.base property already shows how awkward process-wide knobs are. Per-call arguments keep each request's behaviour local and explicit. Turning TIME_OUT itself into something configurable was the other option the code suggests, but it is a public constant and other code may read it, so it stays as the default.

The six-argument getDataFromUrl does exactly what the old body did. It builds the parameter string, appends it to the URL for GET or wraps it in a SimplePostWriter otherwise, and then forwards the two timeouts to getDataFromUrlRaw. In the raw method, setConnectTimeout(TIME_OUT) becomes setConnectTimeout(connectTimeout), followed by setReadTimeout(readTimeout). Both calls still come after setRequestMethod and before the headers and body are written, as the connect timeout does now. Nothing about the header ordering, the Content-Type handling for POST_BODY or the output writing changes.

Here is a GET example. Calling getDataFromUrl(url, "GET", {a: "x y"}, null) today requests url + "?a=x+y" with a 7000 ms connect timeout and no read timeout. After the change, the same call goes through the four-argument method, which forwards TIME_OUT and NO_READ_TIME_OUT. The request is the same URL with a connect timeout of 7000 and a read timeout of 0, so it behaves the same.

Now the new option. Calling the six-argument form with 7000 and 15000 against a server that accepts the connection but sends nothing for twenty seconds behaves differently. Today the call would simply wait the full twenty seconds, or forever. With the read timeout, the socket read inside getResponseCode fails after roughly fifteen seconds with SocketTimeoutException.

That exception is an IOException, so it meets the existing catch around getResponseCode. That block asks for the status once more and lets a second IOException propagate. I keep that logic as it is, but the comment above it should say that a read timeout lands there too and is treated the same way, so nobody mistakes it for a bug. The second attempt probably either rethrows the stored failure or waits up to the read timeout again, depending on the platform's HttpURLConnection, and that still needs checking on devices. Either way the call is bounded, which is the point. A body read that stalls in getStringFromStream would also throw SocketTimeoutException from readLine. Callers already handle IOException from it, since the method declares it.

Invalid values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Nothing has been sent at that point, because openConnection does not connect. The connection object is simply dropped. I let that exception surface rather than clamping, because silently turning -1 into "forever" would hide a caller mistake. The javadoc on the new raw overload says this, and it says that zero means no limit. The javadoc on TIME_OUT, which currently says no read timeout is set, now has to describe TIME_OUT as the default connect timeout used by the overloads without timeout arguments. It also has to say that those overloads set no read timeout.

The doc on the existing raw method stays true: it is still blocking and must run off the main thread, the caller still owns the connection, and a null method still throws NullPointerException. I keep that sentence on the full overload, where the work now happens, and give the short one a pointer to it.

A test should cover three things. First, the four-argument methods produce a connection whose getConnectTimeout() is 7000 and whose getReadTimeout() is 0. Second, the six-argument form passes both values through unchanged for GET, POST and POST_BODY. Third, a local server that accepts a connection and never responds makes the call fail with SocketTimeoutException close to the chosen read timeout, instead of hanging. A negative read timeout should be shown to raise IllegalArgumentException before any bytes are written.

@@ -29,9 +29,16 @@
 
     public static final int NETWORK_ERROR = -1;
     /**
-     * Used only as the connect timeout, in milliseconds (7 seconds); no read timeout is set.
+     * Default connect timeout, in milliseconds (7 seconds). The methods without timeout
+     * arguments use it and set no read timeout; the overloads taking timeouts let a caller
+     * choose both.
      */
     public static final int TIME_OUT = 7000;
+    /**
+     * Read timeout meaning "no limit", which is what HttpURLConnection does when none is set.
+     * The methods without timeout arguments use it, so their behaviour is unchanged.
+     */
+    public static final int NO_READ_TIME_OUT = 0;
     public static final String REQUEST_POST = "POST";
     /**
      * Not a real HTTP verb: it selects a JSON body and is replaced by POST before sending.
@@ -41,6 +48,17 @@
 
     public static HttpUtilityResponse getDataFromUrl(String url,
                                                      String method, Map<String, Object> params, Map<String, String> headers)
+            throws IOException {
+        return getDataFromUrl(url, method, params, headers, TIME_OUT, NO_READ_TIME_OUT);
+    }
+
+    /**
+     * Same as the method without timeouts, but with an explicit connect timeout and read timeout
+     * in milliseconds; zero means no limit. See getDataFromUrlRaw for how they are applied.
+     */
+    public static HttpUtilityResponse getDataFromUrl(String url,
+                                                     String method, Map<String, Object> params, Map<String, String> headers,
+                                                     int connectTimeout, int readTimeout)
             throws IOException {
         String strParameters = makeParameters(params, method);
         PostWriter postWriter = null;
@@ -54,15 +72,29 @@
         }
 
         return getDataFromUrlRaw(url, method, postWriter,
-                headers);
+                headers, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Uses TIME_OUT as the connect timeout and sets no read timeout; see the overload taking
+     * timeouts for the full contract.
+     */
+    public static HttpUtilityResponse getDataFromUrlRaw(String url,
+                                                        String method, PostWriter postWriter, Map<String, String> headers)
+            throws IOException {
+        return getDataFromUrlRaw(url, method, postWriter, headers, TIME_OUT, NO_READ_TIME_OUT);
     }
 
     /**
      * Blocking, so it must run off the Android main thread; the caller owns the returned
      * connection and disconnects it. A null method throws NullPointerException.
+     * Both timeouts are in milliseconds and zero means no limit. A negative value makes
+     * HttpURLConnection throw IllegalArgumentException before anything is sent. When the read
+     * timeout expires, the status or body read throws SocketTimeoutException.
      */
     public static HttpUtilityResponse getDataFromUrlRaw(String url,
-                                                        String method, PostWriter postWriter, Map<String, String> headers)
+                                                        String method, PostWriter postWriter, Map<String, String> headers,
+                                                        int connectTimeout, int readTimeout)
             throws IOException {
         // The api.base setting points every request at another server, keeping path and query.
         if (System.getProperty("api.base") != null)
@@ -79,7 +111,10 @@
         connection.setRequestMethod(method.equals(REQUEST_POST_BODY) ? REQUEST_POST
                 : method);
 
-        connection.setConnectTimeout(TIME_OUT);
+        connection.setConnectTimeout(connectTimeout);
+        // Zero leaves reads unbounded, as before; a positive value makes a stalled server raise
+        // SocketTimeoutException instead of blocking the calling thread forever.
+        connection.setReadTimeout(readTimeout);
 
         // These are set after Content-Type, so a Content-Type entry in headers replaces the JSON
         // one.
@@ -97,7 +132,8 @@
             }
         }
         // If reading the status throws IOException, it is read once more; a second IOException
-        // propagates to the caller.
+        // propagates to the caller. An expired read timeout arrives here as SocketTimeoutException,
+        // which is an IOException, so it is handled the same way.
         int responseCode = -1;
         try {
             responseCode = connection.getResponseCode();
